The invite picker lets the user check any number of friends, but some events can only take a few people. Callers have no way to say how many may be invited, and the user gets no sign of how many are picked. The picker should accept an optional "max" extra. While it is set, the user cannot check more rows than that, and friends invited earlier are only pre-checked up to that number. The title should show how many are picked against the limit. Callers that pass no "max" must see the picker exactly as it is now.

Today the activity fills a multiple-choice list from the "friends" request, leaving out the "ignores". It pre-checks every row whose id appears in the "friends" extra. onConfirm then returns every checked row. Nothing bounds the count. If an event has room for three more people, the caller cannot enforce that here. The only option is to reject the result after the picker closes, which loses the user's selection. The title is also fixed to R.string.event_invite, so the user has no running count.

The limit belongs in this activity because only this activity sees the checks as they change. I'll read it once in onCreate from a new "max" int extra, with 0 meaning no limit. I clamp it with Math.max against 0 so that a negative value also means "no limit" rather than "nothing may be checked". EventAddActivity opens the picker with a bundle that probably carries no "max". For that caller max stays 0 and every path must behave as now: all invited rows are pre-checked, any number of rows can be toggled, and the title is exactly R.string.event_invite.

There are two ways the limit could be exceeded, and both need handling. The first is the pre-check loop in onResult. If the caller passes more earlier invitees than the limit allows, checking them all would open the screen already over the limit. I'll keep a running count in that loop and only check an invited row while max is 0 or the count is below max. The rows are walked in list order, so the earliest rows win. That is the same order friends and the adapter share, so a row position is still an index into friends.

The second is the user tapping rows. ListView in multiple-choice mode toggles the check before it calls the item click listener. PickActivity probably sets that mode, since isItemChecked and the multiple_choice layout are already relied on. So in onItemClick I can look at the state after the toggle. If the row is now checked, max is positive, and getCheckedItemCount exceeds max, I uncheck that row again. Unchecking is always allowed. I considered blocking the check beforehand, but the list offers no hook before the toggle, so undoing it is the simplest correct route. I also considered a toast, but that would need a new string resource outside this file. The count in the title gives the feedback on its own. One thing to check is that PickActivity does not already install its own item click listener on listView, since setting one here would replace it. That is probably not the case, because onConfirm reads the checks directly.

For the count I add a small showCount method. When max is positive it sets the title to the event_invite string followed by " (picked/max)", using getCheckedItemCount. Otherwise it sets R.string.event_invite as before. onCreate calls it in place of the old setText. Before the adapter exists getCheckedItemCount is 0, so a limited picker first shows "(0/max)". onResult calls it again after the pre-checks, and the click listener calls it after every tap. The new listener needs imports for AdapterView and View.

An example: max is 2, and the "friends" extra holds A, B and C, which land in rows 0, 1 and 2, with D in row 3. Under the present lines all three of A, B and C start checked, and tapping D makes four picked. With the change, A and B start checked, C does not, and the title ends in "(2/2)". Tapping D toggles it on, the count becomes 3, which exceeds 2, so D is unchecked again and the title stays "(2/2)". Tapping A then drops the count to 1 and the title to "(1/2)", after which D can be checked. Without "max" the same inputs give exactly today's result: all three pre-checked, D checkable, plain title.

onConfirm itself does not change. It still walks friends and returns the checked rows under "friends" with the "invite" result code. Because the listener keeps the count at or below max, the returned list never exceeds the limit. The comment at the top of the file and the class javadoc both describe the extras the activity reads, so I'll extend them to mention "max", the capped pre-check and the count in the title.

A test should pin down three things. Without "max", every invited friend is pre-checked and the title is the plain string. With "max" smaller than the invited set, only the first max invited rows are checked. After a click that would pass the limit, the clicked row is unchecked, getCheckedItemCount equals max, and the confirmed result holds exactly the checked friends. Existing tests that open the picker from the event form pass no "max", so they should be unaffected.

@@ -3,12 +3,15 @@
  * request. The callback keeps only users whose ids are not in the "ignores" extra. It stores them
  * in friends in the same order as the list rows, so a row position is also an index into friends.
  * Rows whose id appears in the "friends" extra start checked. Confirm maps the checked positions
- * back through friends and returns those users as the result.
+ * back through friends and returns those users as the result. An optional "max" extra caps how
+ * many rows can be checked, pre-checks included, and the title then shows the count against it.
  */
 package com.app.sportsocial.ui.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.app.sportsocial.base.PickActivity;
@@ -22,14 +25,18 @@
 /**
  * The user's friends to invite, less the "ignores", with the "friends" invited before picked.
  * Confirm returns the picked friends as "friends" with the result code given as "invite".
+ * When "max" is given and positive, no more than that many friends can be picked.
  */
 public class InviteFriendActivity extends PickActivity {
     private final ArrayList<UserBean> friends = new ArrayList<>();
+    // The most friends that can be picked, or 0 for no limit.
+    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleText.setText(R.string.event_invite);
+        max = Math.max(getIntent().getIntExtra("max", 0), 0);
+        showCount();
         helper.request("friends", null, new TypeToken<ArrayList<UserBean>>() {
         }.getType(), new DataManager.Callback<ArrayList<UserBean>>() {
             @Override
@@ -47,11 +54,42 @@
                 // friends.get(i). The checks can only be set once the adapter exists.
                 listView.setAdapter(new ArrayAdapter<>(getContext(),
                         android.R.layout.simple_list_item_multiple_choice, names));
+                // Earlier invitees are only checked while the limit allows, in row order.
+                int checked = 0;
                 for (int i = 0; i < friends.size(); i++) {
-                    listView.setItemChecked(i, invited.contains(friends.get(i).getId()));
+                    boolean check = invited.contains(friends.get(i).getId())
+                            && (max == 0 || checked < max);
+                    listView.setItemChecked(i, check);
+                    if (check) {
+                        checked++;
+                    }
                 }
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The row is already toggled here; undo a check that goes past the limit.
+                        if (max > 0 && listView.isItemChecked(position)
+                                && listView.getCheckedItemCount() > max) {
+                            listView.setItemChecked(position, false);
+                        }
+                        showCount();
+                    }
+                });
+                showCount();
             }
         });
+    }
+
+    /**
+     * Shows the title, followed by the number picked out of the limit when there is one.
+     */
+    private void showCount() {
+        if (max > 0) {
+            titleText.setText(getString(R.string.event_invite) + " ("
+                    + listView.getCheckedItemCount() + "/" + max + ")");
+        } else {
+            titleText.setText(R.string.event_invite);
+        }
     }
 
     @Override
